After a logout empties the active orders block, logging back in on the same screen leaves it empty until an order changes or the view attaches again. The block should show the cached active orders as soon as the user logs in again, so that returning users see their orders.

`onAuthStateChanged` acts only when `isLoggedIn` is false: it passes an empty list to `viewState.setActiveOrders`. A true value falls through without any effect, and the comment above the function says that the list then waits for the next order event or attach. A user who logs out and back in while the view stays attached therefore sees an empty block, even if cached active orders are available. The class already has `loadActiveOrders()`, which `onOrderStateChanged` uses, so the login case can use the same path.

The simplest option is to call `loadActiveOrders()` on every true value. I don't want that, because the auth stream probably can report logged in more than once, for example after a token refresh, and each report would start another load. The first true value also needs no load, since attaching already triggers one. Instead I remember in a private boolean, `clearedByLogout`, that a logout has emptied the list, and I reload only when a login follows. Filtering repeated values in the stream itself would still let an initial true through, and it would also suppress a repeated logout that empties the list today.

Take the sequence true, false, true. Today it gives no action, then an empty list, then nothing. With the flag, the first true still does nothing, false empties the list and sets the flag, and the last true resets the flag and calls `loadActiveOrders()`. For false, true, true, only the first true starts a load. Two false values in a row still send an empty list each time.

The flag has to be declared above the `init` block, because the subscriptions start there and a later initializer could overwrite a value that has already been set. The header says that subscriptions deliver on the main thread, so a plain field is enough. The header and the function comment both need to mention the login reload. A test should pin down the two sequences above and count the loads. Whether the cache already holds the new user's orders at the moment of login still has to be checked; if it fills later, an order event should bring them in as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active-orders block filled with the cached active orders. It reloads them when the
- * view attaches and on each order state event, and shows an empty list when the auth stream
- * reports logged out. Each subscription runs on the io scheduler, delivers on the main thread and
+ * view attaches, on each order state event and when the auth stream reports a login after a
+ * logout, and shows an empty list when that stream reports logged out. Each subscription runs on
+ * the io scheduler, delivers on the main thread and
  * is passed to connect. Selecting an order stores it in the order manager, logs a screen event,
  * then tells the view to show it.
  */
@@ -30,6 +31,12 @@
     authSessionInteractor: AuthSessionInteractor,
 ) : BasePresenter<OrdersView>() {
 
+    /**
+     * True from the moment a logout empties the list until the next login. Declared before init,
+     * which starts the subscriptions that change it.
+     */
+    private var clearedByLogout = false
+
     init {
         connect(
             ordersInteractor.orderStateSubject
@@ -53,11 +60,16 @@
     }
 
     /**
-     * Only logout acts here; after login the list fills on the next order event or attach.
+     * Logout empties the list, and the first login after it reloads the list. Any other logged-in
+     * report is ignored, so repeated reports start no extra loads.
      */
     private fun onAuthStateChanged(isLoggedIn: Boolean) {
         if (!isLoggedIn) {
+            clearedByLogout = true
             viewState.setActiveOrders(emptyList<IMyOrder>())
+        } else if (clearedByLogout) {
+            clearedByLogout = false
+            loadActiveOrders()
         }
     }
 
